The crash log table is always capped at ten entries, and that number is fixed inside the insert code. Callers that want to keep a longer history for diagnosis, or a shorter one to save space, have no way to ask for it. Crash logs should keep working as today by default, with an option to choose how many are kept, or to keep them all.

Today addCrashLogData first runs a DELETE. It removes every crash_log row whose _id is not among the 9 highest, and then inserts the new row. So the table never holds more than ten logs. The 9 is written straight into the SQL string, and the method takes only the log text. Any component that records crashes gets exactly this cap. The only way to change it is to edit the SQL. The count has nothing to do with how the table works; it is simply a policy baked into the query.

I want to add a second entry point that takes the log text and a maximum number of logs to keep. The existing single-argument method stays with the same signature and delegates with a named default of 10. Existing callers keep the same retention, and nothing about the stored schema changes. I considered a settable field on the shared instance instead. But getInstance hands one object to every caller, so one component changing the cap would silently affect all the others. Passing the cap with each insert keeps the choice local to the caller that makes it. I also considered keeping the 9 and adding a count-based check in Java, but the single DELETE with a subquery already does the job atomically. Only its LIMIT needs to become a value.

The cap means "at most maxLogs rows after the insert", so the subquery keeps maxLogs - 1 rows before the insert happens. For maxLogs of 1, the subquery has LIMIT 0 and returns nothing. NOT IN an empty set is true for every row, so everything is deleted and only the new log remains, which is correct. A maxLogs of 0 or less would otherwise produce a negative LIMIT, which SQLite treats as unbounded, and so delete nothing. I make that explicit instead of leaving it implied: when maxLogs is not positive, the trimming DELETE is skipped entirely and the table grows without a bound. The doc comments have to change too. The old comment describes the fixed 9/10 rule, which now belongs to the default only.

Take an example with crash logs 1 to 12 stored. addCrashLogData(text) behaves as before: the subquery keeps 12, 11 and 10 down to 4, ids 1 to 3 are deleted, and the new row becomes 13, leaving ten rows. addCrashLogData(text, 5) keeps 12, 11, 10 and 9, deletes 1 to 8, and inserts 13, leaving five rows. addCrashLogData(text, 0) deletes nothing, and the table ends up with thirteen rows.

A test should pin down four cases: the default still leaves exactly ten rows after many inserts; a cap of 1 leaves only the newest log; a cap of 5 after twelve inserts keeps the ids 9 to 13 once a thirteenth log is added; and a cap of 0 never trims. getCrashLogs has no ORDER BY, so the test should compare the set of ids it returns rather than their order.

@@ -46,6 +46,11 @@
 
     private static final String LOG_TEXT = "log_text";
 
+    /**
+     * Number of crash logs kept by addCrashLogData(String) when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_CRASH_LOGS = 10;
+
     private DatabaseHandler(Context context){
         super(context,DATABASE_NAME, null, SCHEMA_VERSION);
     }
@@ -94,14 +99,25 @@
     }
 
     /**
-     * Keeps the 9 rows with the highest _id and deletes the rest before inserting, so at most 10
-     * logs remain; e.g. with ids 1 to 12 stored, 1 to 3 are deleted and the new row gets id 13.
+     * Keeps at most DEFAULT_MAX_CRASH_LOGS logs; e.g. with ids 1 to 12 stored, 1 to 3 are deleted
+     * and the new row gets id 13.
      */
     public void addCrashLogData(String logText) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Delete all rows but last 9
-        db.execSQL("DELETE FROM " + TABLE_CRASH_LOG + " WHERE " + KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_CRASH_LOG + " ORDER BY " + KEY_ID + " DESC LIMIT 9)");
+        addCrashLogData(logText, DEFAULT_MAX_CRASH_LOGS);
+    }
+
+    /**
+     * Keeps the maxLogs - 1 rows with the highest _id and deletes the rest before inserting, so at
+     * most maxLogs logs remain; e.g. with ids 1 to 12 stored and maxLogs 5, 1 to 8 are deleted and
+     * the new row gets id 13. A maxLogs of 0 or less trims nothing and keeps every stored log.
+     */
+    public void addCrashLogData(String logText, int maxLogs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        if (maxLogs > 0) {
+            // Delete all rows but the last maxLogs - 1
+            db.execSQL("DELETE FROM " + TABLE_CRASH_LOG + " WHERE " + KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_CRASH_LOG + " ORDER BY " + KEY_ID + " DESC LIMIT " + (maxLogs - 1) + ")");
+        }
 
         // Add new crash log
         ContentValues values = new ContentValues();
